When someone picks a scan kind on Home, refuses the permissions and then grants them in the system settings, coming back to the app does nothing. The request is forgotten at the moment of denial, so they must find the same scan kind and tap it again. Coming back shortly after with the full permission set held should carry on with the scan they asked for, even if the screen was rotated or the app was killed meanwhile. A scan must not open unexpectedly much later, or after the user has turned to something else on Home or left it.

The gap is in what happens after a denial. Today onPermissionsDenied sets openEvent to false and starts HomePermissionsDeniedAction with the refused permissions. From then on the fragment holds no sign that a scan was wanted. The reset is right in itself, because it keeps a re-attached observer from reopening on an old true, but it also throws away the only record of the request.

The other half of the cause is that a grant is noticed only through onPermissionsGranted, which answers a runtime request. Permissions switched on in the system settings produce no such callback. Once the user has refused often enough for the platform to stop showing its dialog, settings is the only way left, so the people who hit this are the ones who have already gone to some trouble to grant access.

Take API 33 and scan kind 2, with CAMERA refused. Under the present lines openEvent becomes false and the user goes off to settings, grants both permissions and returns two minutes later. The observer acts only on true, so nothing opens. With the new lines the denial keeps index 2 and the time. On return the age is about 120000 ms, inside the 300000 ms limit, and the set is held, so selectedIndex becomes 2, openEvent becomes true and the scan goes ahead.

The natural moment to look is onResume, since every return from another screen passes through it. It also runs right after the permission dialog closes. If the answer was a refusal, the set is still incomplete, so the check does nothing and the request keeps waiting. If the answer was a full grant, onPermissionsGranted comes first and has to drop the waiting request, otherwise the same scan would be opened twice. That is why it forgets before it calls the view model.

To continue, I could call viewModel.onPermissionsGranted directly, as the callback does. I prefer setting selectedIndex and then openEvent to true. By then openEvent has been reset to false, and what the view model expects of it on that call would have to be checked. Going through the observer runs the action with an empty denied list, which is what an ordinary request does, so both cases share one path. The index has to be set first, because LiveData delivers to an active observer during the assignment, and the view's lifecycle is already started when onResume runs.

Leaving openEvent at true after a denial, and letting the observer pick it up later, looks cheaper but fails twice. A re-attached observer would run the action at once and ask again straight after a refusal, which the reset exists to prevent. And a plain resume does not deliver an unchanged value again to an observer that has already seen it, so the return from settings would still go unnoticed.

There is one loop to avoid. If the action ever asks for a permission outside the fragment's own set and that one is refused, onPermissionsDenied fires while the needed set is already held. Remembering the request then would make the very next onResume ask again, and so on without end. So a request is remembered only when the needed set is incomplete. If it is complete, settings has nothing to add and the denial is handled just as it is today.

The permission check now has three users: the grant callback, the denial and the resume. I move the choice between permissions33 and permissionsLegacy into one helper, so the three cannot drift apart. The rule in onPermissionsGranted stays the same: at TIRAMISU and above the newer set, below it the legacy one, and always the whole set and not just the permissions that were granted a moment ago. The comment on permissions33 says that onPermissionsGranted does the picking, so it has to name the helper instead.

The request has to survive the trip. A rotation builds a new fragment, and the system may kill the app while settings is in front, which takes the activity's view model with it. So the index and the time go into the saved state and are read back in onCreate. Writing selectedIndex back on return matters most in the killed case, where the new view model knows nothing of the earlier choice. The key is written only while something is waiting, so its absence simply means there is nothing to continue.

It must also go stale. Without a limit, someone who refuses now and grants the permissions an hour later for another reason would find a scan opening by itself. I use five minutes, which is a judgement: long enough to find the right settings page, short enough that the return still belongs to the request. The time comes from elapsedRealtime, so changing the wall clock has no effect, and a negative age after a restart of the device falls outside the range and counts as expired. At six minutes the age is 360000 ms and the request is dropped. A return without the grant keeps it, so a second visit to settings inside the limit still works.

Time alone is not enough, because the user can turn to something else sooner. A back press on Home and the remove dialog of a recent document both drop the request, and so does any new request that reaches the observer. onDestroyView drops it as well, which covers moving to another destination that replaces this view. Recreation is not harmed by that, since the state is saved before the view is destroyed. A tab switch that saves the fragment's state could still carry the request along, and there the time limit is the backstop.

For callers the surface stays as it is. CategoryListAdapter still reports a tap through onCategorySelected(position), and the new state and helpers are private to the fragment. What a user notices is only the new continuation after a denial. I read selectedIndex at the moment of denial and do not record the tapped position, so a request started from the scan button, which probably goes through the same event, is covered in the same way.

One thing still has to be checked: whether HomePermissionsDeniedAction, or the base class, already reacts to the return from settings when it offers that screen. If it does, one of the two has to give way, or the scan could open twice. A dialog that the action leaves standing on Home while the user goes to settings by another route deserves a look for the same reason.

Tests should pin down the return itself: deny with index 2, grant outside the app, resume, and expect selectedIndex 2 with exactly one opening. Next to it belong a full grant in the dialog followed by a resume, which must open once; a resume with only CAMERA held on API 33, which must open nothing; and a recreation between denial and return. A return past the limit, one after a back press, and a denial while the needed set is held should each leave openEvent alone on resume.

@@ -5,7 +5,8 @@
  * then runs HomePermissionsDeniedAction. Permission results come in through the old framework
  * callback and go on to EasyPermissions. EasyPermissions calls back into onPermissionsGranted or
  * onPermissionsDenied. A grant reaches the view model only once the full set for the running API
- * level is held.
+ * level is held. After a denial the wanted scan kind is kept for a few minutes, through a
+ * recreation too, and onResume carries on with it when the set was granted in the system settings.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
 
     /**
      * On API 33 and up, READ_MEDIA_IMAGES takes the place of the storage permissions;
-     * onPermissionsGranted picks this set or permissionsLegacy by SDK level.
+     * hasNeededPermissions picks this set or permissionsLegacy by SDK level.
      */
     val permissions33 = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     val permissionsLegacy = arrayOf(
@@ -72,6 +74,25 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * The scan kind that was wanted when the permissions were denied, or null when no scan waits
+     * for them. Kept in the saved state, so it outlasts a rotation or a kill while the user is in
+     * the system settings.
+     */
+    private var waitingIndex: Int? = null
+
+    /** When the denial came, in milliseconds since boot; only read while waitingIndex is set. */
+    private var deniedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index is saved only while a scan waits, so a missing key means there is none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_INDEX)) {
+            waitingIndex = savedInstanceState.getInt(KEY_WAITING_INDEX)
+            deniedAt = savedInstanceState.getLong(KEY_DENIED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity = requireActivity()
@@ -97,6 +118,8 @@
         // back into opening.
         viewModel.openEvent.observe(viewLifecycleOwner) { open ->
             if (open == true) {
+                // A new request replaces the one that may still wait for the permissions.
+                forgetWaitingScan()
                 // Nothing is denied yet: the action opens the scan or asks for the permissions.
                 viewLifecycleOwner.lifecycleScope.launch {
                     HomePermissionsDeniedAction(this@HomeFragment, emptyList())()
@@ -106,6 +129,8 @@
         // Tied to the view's lifecycle and always handling back itself, so the default back action
         // never runs while Home is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Going back means the user no longer wants the scan that was denied.
+            forgetWaitingScan()
             // The first back in each run asks for a rating, until the user gave 5 stars (key3).
             if (!rateAsked && !requireContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getBoolean("key3", false)) {
                 // Set before navigating so the next back press shows the exit sheet; living in the
@@ -116,9 +141,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted in the system settings bring no callback, so the return is the only
+        // moment to notice them.
+        continueWaitingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingIndex?.let {
+            outState.putInt(KEY_WAITING_INDEX, it)
+            outState.putLong(KEY_DENIED_AT, deniedAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Leaving Home drops the waiting scan. On a recreation the state is already saved by now,
+        // so the next instance still gets it.
+        forgetWaitingScan()
     }
 
     override fun onCategorySelected(position: Int) {
@@ -139,6 +182,8 @@
     }
 
     override fun onMenuClick(document: DocumentEntity) {
+        // The user has turned to the recent documents; a scan must not open over this dialog.
+        forgetWaitingScan()
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.home_remove_recent)
             .setPositiveButton(R.string.home_remove, ItemClickListener(this, document))
@@ -157,8 +202,9 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Checks the whole set, not perms, because perms holds only what was just granted. For
         // example, on API 33 granting CAMERA while images stay denied leaves this false.
-        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions33 else permissionsLegacy
-        if (EasyPermissions.hasPermissions(requireContext(), *needed)) {
+        if (hasNeededPermissions()) {
+            // This callback comes before onResume, which would otherwise open the scan again.
+            forgetWaitingScan()
             viewModel.onPermissionsGranted(requireActivity())
         }
     }
@@ -167,12 +213,55 @@
         // Resetting to false stops a re-attached observer from getting the old true value again
         // and reopening.
         viewModel.openEvent.value = false
+        rememberWaitingScan()
         // Uses the fragment's scope, not the view's, and hands over the denied permissions.
         lifecycleScope.launch { HomePermissionsDeniedAction(this@HomeFragment, perms)() }
     }
 
+    /** Whether the full permission set for the running API level is held. */
+    private fun hasNeededPermissions(): Boolean {
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions33 else permissionsLegacy
+        return EasyPermissions.hasPermissions(requireContext(), *needed)
+    }
+
+    /** Keeps the wanted scan kind after a denial, for continueWaitingScan to pick up. */
+    private fun rememberWaitingScan() {
+        // With the whole set held, the next onResume would ask again at once, and again after
+        // every further denial.
+        if (hasNeededPermissions()) return
+        waitingIndex = viewModel.selectedIndex
+        deniedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetWaitingScan() {
+        waitingIndex = null
+    }
+
+    /**
+     * Opens the scan that was denied earlier, if the permissions are held by now. A return without
+     * them keeps it waiting, until SETTINGS_RETURN_LIMIT_MS has passed since the denial.
+     */
+    private fun continueWaitingScan() {
+        val index = waitingIndex ?: return
+        // A negative age means the device was restarted in between; that is too late as well.
+        if (SystemClock.elapsedRealtime() - deniedAt !in 0L..SETTINGS_RETURN_LIMIT_MS) {
+            forgetWaitingScan()
+            return
+        }
+        if (!hasNeededPermissions()) return
+        forgetWaitingScan()
+        // The index goes first, as the open observer runs during the second assignment. After a
+        // kill the view model is new and does not know the index any more.
+        viewModel.selectedIndex = index
+        viewModel.openEvent.value = true
+    }
+
     companion object {
         const val PERMISSIONS_REQUEST = 101
+        private const val KEY_WAITING_INDEX = "waiting_index"
+        private const val KEY_DENIED_AT = "denied_at"
+        /** How long after a denial a return to Home still carries on with the scan: 5 minutes. */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
         /** Set once the rate-us sheet was opened in this run of the app. */
         @JvmField var rateAsked = false
     }
